The order list shows the paid amount with its fraction cut off, because the price is cast to an int, so 199.9 appears as 199. Amounts with a fraction should show to the cent, while whole amounts should still appear without decimals.

Today the total price label is set with `(int) entity.getPay_price() + ""`. The cast truncates toward zero, so any fractional part of the amount is silently dropped. That matters most when the label reads "应付金额" for unpaid orders. There the user sees a figure lower than the one the payment screen will ask for. 199.9 shows as 199, and even 199.99 shows as 199.

The comment above that line already names the truncation. The cleanest fix is to keep the decision in one small formatting helper next to `formatCountdown` and `formatRoomSummary`, which already handle the row's other derived texts. I considered `String.format("%.2f", ...)`. It would always print two decimals, so "200" would become "200.00" and change every whole-amount row. It would also depend on the default locale, which can use a comma as the separator. Instead I round to whole cents with `Math.round(price * 100)` and build the string from the yuan and fen parts. Whole amounts then keep their current look, and the output does not depend on locale. The helper takes a double, so it should accept whatever numeric type `getPay_price` probably returns, float or double.

Some examples. 200.0 gives 20000 cents and shows "200", the same as today. 199.9 currently shows "199" and will show "199.90". Widened from a float it is about 199.8999939, which rounds to 19990 cents. 12.05 gives fen 5, which is padded to "12.05" rather than "12.5". Rounding also differs from truncation at the edges. 199.999 shows "199" today and "200" afterwards, which is the better approximation. Prices are never negative, so I don't handle negative fen separately.

The comment that describes the cast becomes false, so I rewrite it. A test should pin a whole amount with no decimals, one with a single-digit fen that needs padding, a float value that must not show float noise, and one that rounds up to the next yuan.

@@ -120,8 +120,8 @@
         } else {
             itemOrderListCheckoutDate.setText("");
         }
-        // The price is cast to int before display, dropping any fraction.
-        tvOrderTotal.setText((int) entity.getPay_price() + "");
+        // The price is shown to the cent; whole amounts show without a fraction.
+        tvOrderTotal.setText(formatPrice(entity.getPay_price()));
         itemOrderRoomQuantity.setText("房间数量：" + entity.getRoom_count() + "套");
         itemOrderRoomType.setText(formatRoomSummary(entity));
 
@@ -176,6 +176,20 @@
     private String formatCountdown(int seconds) {
         // Whole minutes and leftover seconds; for example, 125 gives 2分5秒.
         return seconds / 60 + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * 格式化金额：整数金额不带小数，否则保留两位小数
+     */
+    private String formatPrice(double price) {
+        // Rounded to the cent; for example, 199.9 gives 199.90, 12.05 gives 12.05 and 200.0 gives 200.
+        long cents = Math.round(price * 100);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return yuan + "";
+        }
+        return yuan + "." + (fen < 10 ? "0" + fen : fen + "");
     }
 
     /**
